A device state such as no paper or overheating has one code when the printer reports it and a different code when the caller queries for it. The file warns that the two sets cannot stand in for each other, but offers no way to get from one to the other, so code that handles both sources has to spell out the pairing itself. Callers should be able to turn a code from either set into the matching code of the other, and get the common unknown status when there is no match. Existing code values must stay unchanged.

The same physical condition has two numbers here, depending on how the program learns of it. An empty paper tray is 361202 when the printer reports it and 362104 when a query returns it. The comment above GET_DEVICES_STATUS already admits that the codes differ and the sets cannot stand in for each other. That warning is correct, but it stops at the warning: anyone with a single handler for device states still has to work out the pairing.

The cost shows up in an ordinary comparison. If a caller holds a queried 362104 and compares it with ACTIVELY_REPORT_STATUS.NO_PAPER, the comparison is false, because that constant is 361202. Nothing fails at compile time, since both are plain ints, so the mistake is silent. The knowledge of which code corresponds to which belongs beside the constants, where someone changing a group will notice it.

Arithmetic looks tempting and I reject it. From IS_OPEN to OVER_HEAT the queried codes sit exactly 902 above the reported ones: 362103 against 361201, and 362106 against 361204. OK breaks the pattern. The queried OK is 362100, and subtracting 902 gives 361198, which does not even begin with the 3612 shared by the reported group. The skipped slot 362101 and the extra printing state are what upset the numbering, so any formula would need exceptions and would hide the relation it is meant to express.

An explicit switch over the named constants is clearer. The constants are compile-time ints, so they are valid case labels, and each pair reads as one state name on both sides. I put each conversion in the class whose codes it returns: ACTIVELY_REPORT_STATUS gets fromDevicesStatus, and GET_DEVICES_STATUS gets fromReportStatus. Inside each method the unqualified names on the return side are that class's own, while the case labels are qualified with the other group, which keeps the direction visible at the call and in the body.

The sets are not fully symmetrical. IS_PRINTING exists only among the queried states, so there is no faithful reported code for it. Mapping it to OK would be convenient, but it would discard the fact that the printer is busy and make a decision that belongs to the caller. I return COMMON_STATUS.UNKNOWN instead, and do the same for any other int outside the expected group. An exception seems too harsh, because the input probably originates from a device, and a holder of status codes already has a value for a state it cannot place.

With the new methods, fromDevicesStatus(362104) gives 361202, so the comparison with the reported NO_PAPER becomes true. In the other direction, fromReportStatus(361204) gives 362106. Passing a code to the wrong method, for example 361202 to fromDevicesStatus, matches no case and gives COMMON_STATUS.UNKNOWN. That is also why the conversion should be applied once: running an already translated code through the same method again loses the state, and the result should not be treated as a pass-through.

No constant changes its value or its name, so existing comparisons keep their meaning; the methods are purely additional. The comments do need attention, though. The opening description should say that these two groups can be translated, and the note on GET_DEVICES_STATUS should point to both methods right after its warning. It should also mention that the printing state is found only there, because the present wording about matching state names can be taken to mean the two sets have exactly the same members.

A test should pin all five shared states in both directions, comparing against the named constants, and check that converting there and back returns the starting code for each. OK deserves its own assertion, since it is the pair a later switch to arithmetic would break. Further cases should cover IS_PRINTING, the unused 362101 and a code from the wrong group, each expecting COMMON_STATUS.UNKNOWN. If a state is later added to both groups, both switches have to gain a case, and the round-trip test is the natural place to extend alongside them.

@@ -2,7 +2,8 @@
  * Groups integer printer status codes into nested holder classes, one per kind of report: general
  * results, actively reported device states, paper type, print task outcome, battery state and
  * device query results. All values in a group share the same first four digits, so a code's group
- * can be read from them.
+ * can be read from them. Reported device states and device query results describe the same states
+ * with different codes; each of those two groups can translate a code of the other into its own.
  */
 package com.talranex.data.constant;
 
@@ -26,6 +27,27 @@
         public final static int NO_PAPER = 361202;
         public final static int NO_POWER = 361203;
         public final static int OVER_HEAT = 361204;
+
+        /**
+         * Gives the code of this group for the state that a GET_DEVICES_STATUS code stands for.
+         * IS_PRINTING and any other code without a match here give COMMON_STATUS.UNKNOWN.
+         */
+        public static int fromDevicesStatus(int devicesStatus) {
+            switch (devicesStatus) {
+                case GET_DEVICES_STATUS.OK:
+                    return OK;
+                case GET_DEVICES_STATUS.IS_OPEN:
+                    return IS_OPEN;
+                case GET_DEVICES_STATUS.NO_PAPER:
+                    return NO_PAPER;
+                case GET_DEVICES_STATUS.NO_POWER:
+                    return NO_POWER;
+                case GET_DEVICES_STATUS.OVER_HEAT:
+                    return OVER_HEAT;
+                default:
+                    return COMMON_STATUS.UNKNOWN;
+            }
+        }
     }
 
     // [3613] ： 上报纸的类型
@@ -53,7 +75,8 @@
 
     /**
      * Also skips its second slot, 362101. Its state names match ACTIVELY_REPORT_STATUS but the
-     * codes differ, so the two sets cannot stand in for each other.
+     * codes differ, so the two sets cannot stand in for each other. Translate with fromReportStatus
+     * or ACTIVELY_REPORT_STATUS.fromDevicesStatus. Only this set has IS_PRINTING.
      */
     public static final class GET_DEVICES_STATUS {
         public final static int OK = 362100;
@@ -62,6 +85,27 @@
         public final static int NO_PAPER = 362104;
         public final static int NO_POWER = 362105;
         public final static int OVER_HEAT = 362106;
+
+        /**
+         * Gives the code of this group for the state that an ACTIVELY_REPORT_STATUS code stands
+         * for. Any code without a match here gives COMMON_STATUS.UNKNOWN.
+         */
+        public static int fromReportStatus(int reportStatus) {
+            switch (reportStatus) {
+                case ACTIVELY_REPORT_STATUS.OK:
+                    return OK;
+                case ACTIVELY_REPORT_STATUS.IS_OPEN:
+                    return IS_OPEN;
+                case ACTIVELY_REPORT_STATUS.NO_PAPER:
+                    return NO_PAPER;
+                case ACTIVELY_REPORT_STATUS.NO_POWER:
+                    return NO_POWER;
+                case ACTIVELY_REPORT_STATUS.OVER_HEAT:
+                    return OVER_HEAT;
+                default:
+                    return COMMON_STATUS.UNKNOWN;
+            }
+        }
     }
 
 }
